The general FlowNode constructor accepts any payloads for any kind, so a wrong pairing goes unnoticed until somebody collects the node. For kind 0 that is worse than late: the start action has already run, and may have emitted downstream, when a bad upstream finally fails. Payloads that do not fit the kind should be rejected with an IllegalArgumentException when the node is constructed, and the message should name the kind, the payload and what was expected. Correctly paired nodes must keep working, including kinds outside 0 to 4 that use the kind-4 layout.

FlowNode stores its operator's data in two fields of type Any?, and what they must contain depends entirely on kind. The general constructor copies all three arguments into the fields without looking at them, and its own comment admits that a mismatch only surfaces from the casts in collect. The place that reports the error is therefore not the place that made it. A node can be built in one class and collected much later in another coroutine, and the stack trace then points at collect instead of the faulty construction.

Kind 0 shows why this is a defect and not just an inconvenience. That branch runs the start action against a ScopedRecord, releases the scope, and only then evaluates this.secondary as Flow. If secondary is not a Flow, the action's side effects have already happened and the downstream collector may already have received values from it. The collection then dies on a cast that was bound to fail from the moment the node was constructed.

As an example, take a node built with kind 0, a valid CollectorAction as primary and the string "text" as secondary. Under the present lines the constructor succeeds, collect runs the action, and the cast then throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException with the message "Kind 0 needs a Flow as its secondary payload", and the action never runs. With null as secondary, the present cast to the non-null type Flow fails at the same late point with a NullPointerException, whereas the new check gives the same early message as for the string.

One way out would be to resolve both casts at the top of the kind 0 branch, before the action starts. That would cure the ordering, but the failure would still appear at collection time, far from its cause, and it would still be a bare cast error. Since kind, primary and secondary are all vals, a check made once in the constructor holds for the whole life of the node. I therefore put it there and leave the cast in the kind 0 branch as it is, with a comment explaining why it is safe after the action.

The check has to agree exactly with what collect casts to. If it were looser, some mismatches would still slip through to collection, and if it were stricter, it would refuse nodes that work today. Two kinds need care here. For kind 1 the payload is a suspend function of one argument, which on the JVM is a Function2 because the continuation is passed as an extra argument, so I test for Function2. An ordinary two-argument function also passes that test, but a cast to the suspend type at runtime cannot tell the two apart either.

For kind 3 the component type of the array matters. An Array<Any?> that happens to hold only flows is still not an Array<Flow> at runtime, so looking at the elements would approve a payload that the cast refuses. I use isArrayOf<Flow>() from the standard library, which compares the component type. It does not look for null elements, and neither does a cast, so an array containing null that comes from Java code is outside what this check promises.

Kinds outside 0 to 4 need a deliberate decision. The documentation on kind says that everything except 0 to 3 takes the else branch and expects the kind-4 layout, so rejecting unknown numbers would break a documented behaviour. I keep the same else in the check: kind 7 with a SoundSettingsHolder as primary and a Flow as secondary is still accepted. Kind 4 with those two swapped is refused with "Kind 4 needs a SoundSettingsHolder as its primary payload".

That swap is an easy mistake to make. SoundSettingsHolder builds its soundSettings node with new FlowNode(state, this), so the flow comes first and the holder second, while the general constructor wants the holder in primary and the flow in secondary. That existing call resolves to the typed constructor, whose parameter types are already enforced by the compiler, so it needs no check and behaves as before. I also document the layout on primary and secondary, because callers of the general constructor now have to respect it at once.

Callers can notice two differences. A mismatched node now fails with IllegalArgumentException instead of a cast error at collection, and a mismatched node that is never collected, which is harmless today, can no longer be built. I accept both, since such a node could never have completed a collection. Any code that catches ClassCastException around collect for this purpose would need a look, though that is probably not done anywhere.

A test should build each kind from 0 to 4, plus one higher number, with correct payloads and expect no exception. It should then break one payload at a time and expect an IllegalArgumentException from the constructor, including null and an Array<Any?> filled with flows for kind 3. The kind 0 case with a bad upstream should also assert that the start action was never invoked.

@@ -5,7 +5,8 @@
  * collector before collecting upstream. Kind 1 wraps the downstream collector with a per-call
  * flag. Kind 2 collects a nested FlowNode and ends quietly on its own break signal. Kind 3
  * combines an array of flows, and every other kind wraps the downstream collector with a
- * SoundSettingsHolder.
+ * SoundSettingsHolder. The general constructor rejects payloads that do not fit the kind, so a
+ * mismatch is reported where the node is built and not where it is collected.
  */
 package app.ui
 
@@ -20,7 +21,17 @@
      * payload layout.
      */
     val kind: Int
+
+    /**
+     * The start action for kind 0, the function for kind 1, the nested FlowNode for kind 2, the
+     * array of flows for kind 3, and the SoundSettingsHolder for every other kind.
+     */
     val primary: Any?
+
+    /**
+     * The upstream flow, except for kind 2, where it is the CollectStep, and kind 3, where it is
+     * the transform.
+     */
     val secondary: Any?
 
     constructor(flow: Flow, block: suspend (Any?) -> Any?) {
@@ -42,10 +53,11 @@
     }
 
     /**
-     * Nothing checks that the payloads match kind, so a mismatch only shows up as a
-     * ClassCastException from the casts in collect.
+     * The payloads must have the types that collect casts to for this kind. A mismatch throws an
+     * IllegalArgumentException here, before any part of the operator can run.
      */
     constructor(kind: Int, primary: Any?, secondary: Any?) {
+        checkPayloads(kind, primary, secondary)
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
@@ -63,6 +75,8 @@
                     // propagates, so upstream is then not collected.
                     scope.release()
                 }
+                // The constructor has checked secondary, so this cast cannot fail after the action
+                // has already run.
                 (this.secondary as Flow).collect(flowCollector)
             }
             1 -> {
@@ -109,3 +123,39 @@
         }
     }
 }
+
+/**
+ * Checks both payloads against the types that FlowNode.collect casts to for the given kind, and
+ * throws an IllegalArgumentException for the first one that does not fit.
+ */
+private fun checkPayloads(kind: Int, primary: Any?, secondary: Any?) {
+    when (kind) {
+        0 -> {
+            requirePayload(primary is CollectorAction, kind, "primary", "a CollectorAction")
+            requirePayload(secondary is Flow, kind, "secondary", "a Flow")
+        }
+        1 -> {
+            // On the JVM a suspend function of one argument also takes its continuation.
+            requirePayload(primary is Function2<*, *, *>, kind, "primary", "a suspend function")
+            requirePayload(secondary is Flow, kind, "secondary", "a Flow")
+        }
+        2 -> {
+            requirePayload(primary is FlowNode, kind, "primary", "a FlowNode")
+            requirePayload(secondary is CollectStep, kind, "secondary", "a CollectStep")
+        }
+        3 -> {
+            // The component type decides: an Array<Any?> fails the cast even if it holds only flows.
+            val isFlowArray = primary is Array<*> && primary.isArrayOf<Flow>()
+            requirePayload(isFlowArray, kind, "primary", "an Array<Flow>")
+            requirePayload(secondary is Function5<*, *, *, *, *, *>, kind, "secondary", "a Function5")
+        }
+        else -> {
+            requirePayload(primary is SoundSettingsHolder, kind, "primary", "a SoundSettingsHolder")
+            requirePayload(secondary is Flow, kind, "secondary", "a Flow")
+        }
+    }
+}
+
+private fun requirePayload(matches: Boolean, kind: Int, name: String, expected: String) {
+    require(matches) { "Kind $kind needs $expected as its $name payload" }
+}
